The test that exports favorites without choosing a type only counts the files written into the new export folder. An empty or truncated export would still pass. The check should also confirm that this file really holds the seeded web favorite.

At the end of the cancelled-dialog part of the rules test, the export runs after the filters are reset, with no type chosen. The only check is `assertEquals(1, new File(D + "exp2").list().length)`. Any single file passes that count, even an empty one or one written before the favorites were serialised. The F6 test reads its exports through `exported`, but that helper is hard-wired to `D + "exp"` and needs an extension. So it cannot inspect exp2, where the default format and extension are not pinned down.

I let the helper take the folder as well. The existing one-argument form stays and delegates with `D + "exp"`, so the F6 assertions read exactly as before. I could rewrite every F6 call site with the folder instead, but that spreads the change for no gain. I could also open exp2's single file inline in the test, but that would duplicate the listing and reading logic the helper already has.

The new check has to hold whichever default the export dialog uses. The only favorite in memory at that point is the seeded `[http\\://example.com/page]=Web`, because the empty-path add inserts nothing. The HTML export writes it as `http://example.com/page` and the Ixanos format as `http\://example.com/page`, and both contain `example.com/page`. So I assert on that substring. I pass an empty extension so the helper picks whatever file is there, since `endsWith("")` is true for every name. The count assertion before it still guarantees there is exactly one candidate. The assertion message prints the file's text, so a failure shows what was written.

For example, a default HTML export containing `<A HREF="http://example.com/page">` passes both the old count check and the new content check. A zero-byte export file passes the count today, but `exported(D + "exp2", "")` then returns "", which lacks `example.com/page`, and the test now fails. In F6, `exported(".HTM")` still lists `D + "exp"` and returns the first `.HTM` file, as before.

@@ -453,6 +453,9 @@
         ProgramRun.click("Exporting Table of Results", "OK");
         // The export without a type choice must write exactly one file into the new, empty exp2.
         assertEquals(1, new File(D + "exp2").list().length);
+        // Whichever format the default is, that file must hold the seeded Web favorite. Both the
+        // HTML and the Ixanos form contain its host and path, with or without the escaped colon.
+        assertTrue(exported(D + "exp2", "").contains("example.com/page"), exported(D + "exp2", ""));
 
         // more than 100 favorites are cut to 100 on reload (light edition)
         StringBuilder many = new StringBuilder();
@@ -700,9 +703,13 @@
     }
 
     static String exported(String ext) throws Exception {
-        // Returns the first file in exp with the extension, or "" if there is none. The exp folder
-        // must already exist.
-        for (File f : new File(D + "exp").listFiles())
+        return exported(D + "exp", ext);
+    }
+
+    static String exported(String dir, String ext) throws Exception {
+        // Returns the first file in dir with the extension, or "" if there is none. An empty
+        // extension matches any file. The folder must already exist.
+        for (File f : new File(dir).listFiles())
             if (f.getName().endsWith(ext))
                 return read(f.toPath());
         return "";
